Tidy up how the folder content sync assembles its provider operations. Today `syncLocalDB` mixes the order of the steps with the full construction of each link operation. It also asks for the same container uri twice and spells the parent column separately in the delete and in the insert. If those two ever drift apart, old child links would no longer be replaced correctly. The sequence should be readable at a glance, with each shared detail stated once. This is a pure refactor: operations, their order, labels, expected row counts and stored values must stay exactly as they are.

`syncLocalDB` has a simple job: delete every link of this folder, then for each child add the resource row and the link, and pass the whole list to `execute`. That sequence is hard to see at present, because two `ContentProviderOperationWrapper` constructions are written out in the middle of it. The resource row is already handled better, since `resourceInsertHelper.buildInsertResourceOperation` reduces it to one line. The two link operations are the ones that still carry their builder chains inline.

The duplication matters more than the length. `Contract.getBaseResourceContainerUri(accountId)` is called once for the delete and again as the base of `upsertUri`. The column `parent_id` appears inside the selection string `"parent_id = ?"` and again as a key in `withValue`. The delete and the inserts only work as a replacement if they address the same container and the same column. Nothing in the present lines ties them together, so someone could change one and forget the other.

I give each link operation its own private function, `buildDeleteLinksOperation` and `buildInsertLinkOperation`, with names that follow the helper call already in the loop. `syncLocalDB` then fetches the container uri once into `linksUri`, uses it for the delete and derives `upsertUri` from it. The column names become constants in the companion object, next to `PATH`. The selection becomes `"$COLUMN_PARENT_ID = ?"`, which still evaluates to `parent_id = ?`, so the provider receives the same text as before.

I considered letting the insert function work out the upsert uri itself, which would save a parameter. However, it runs once per child, so a folder with many children would rebuild the same uri each time, whereas the present code builds it once before the loop. Passing `upsertUri` in keeps that property. I also considered moving the link operations into `ResourceInsertHelper`, but they depend on this operation's `resourceId` and describe the folder's links rather than a resource row, so they belong here. A generic function covering both delete and insert would need parameters for everything that differs and would be harder to read than two short ones.

One detail needs care: the type of the child id. Today `child.info.resourceUri` goes straight into the label and into `withValue`, with no null check in these lines. The model probably lets that field be null, or at least gives no guarantee against it. If the new parameter were a plain `String`, the refactor could introduce a compile error or a new exception at the call. I therefore declare `childId` as `String?`, which passes the value on exactly as the current code does. Whether a null id should be rejected is a separate question that this work does not answer.

Take a folder with `resourceId` equal to `f1` whose answer has children with ids `a` and `b`. The present lines produce five operations: `DELETE children of f1`, the resource row for `a`, `INSERT CHILD a into parent: f1`, the resource row for `b`, and `INSERT CHILD b into parent: f1`. The new lines produce the same five in the same order. The delete still selects `parent_id = ?` with the argument `f1`, and the first link insert still carries `parent_id` as `f1` and `child_id` as `a`.

For the same folder with no children, both forms produce a single operation, the delete, so the folder ends up without links. Its accepted range stays 0 to `Int.MAX_VALUE`, which matters for a folder that has never been stored. With a null `response` the function still returns before any operation is created. The link insert still passes no row counts, so it keeps relying on the wrapper's default of exactly one affected row.

The comments have to follow the code. The explanation of why the delete comes first stays in `syncLocalDB`, because it concerns the order. The remark about accepting any row count moves to the function that sets those limits. The comment in the loop remains true, since each resource row is still added before its link. The only new import is `android.net.Uri`, needed for the parameter types. Both `ResourcesRepository` and `ExplorerRepository` construct the operation and call `syncLocalDB` with an empty header map, and neither needs to change because no public signature is touched.

A test should pin down the list that reaches `execute`, as that is where a slip would show. With two children it should check the order of the five operations, the three link labels, the delete's selection and argument, and the two values of each link insert. With an empty child list it should expect only the delete. A further case could start with a stored link to a child that is missing from the answer and confirm that the link is gone afterwards, which exercises the shared container and column together.

@@ -10,6 +10,7 @@
 
 import android.content.ContentProviderOperation
 import android.content.Context
+import android.net.Uri
 import com.fasterxml.jackson.databind.JavaType
 import com.fasterxml.jackson.databind.type.TypeFactory
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.AccountId
@@ -47,37 +48,43 @@
         // Without an answer nothing is written, so the links stored before stay as they are.
         response ?: return
         val operations = LinkedList<ContentProviderOperationWrapper>()
-        // The delete comes first and accepts any row count from 0 up, since a folder may have no
-        // stored links yet. Without it, the inserts below would be added to the old links instead
-        // of replacing them.
-        operations.add(
-            ContentProviderOperationWrapper(
-                "DELETE children of $resourceId",
-                ContentProviderOperation.newDelete(Contract.getBaseResourceContainerUri(accountId))
-                    .withSelection("parent_id = ?", arrayOf(resourceId))
-                    .build(),
-                0, Int.MAX_VALUE
-            )
-        )
-        val upsertUri = Contract.getBaseResourceContainerUri(accountId).buildUpon().appendEncodedPath("upsert").build()
+        val linksUri = Contract.getBaseResourceContainerUri(accountId)
+        // The delete comes first. Without it, the inserts below would be added to the old links
+        // instead of replacing them.
+        operations.add(buildDeleteLinksOperation(linksUri))
+        val upsertUri = linksUri.buildUpon().appendEncodedPath("upsert").build()
         for (child in response.info.children) {
             // Each child's resource row is added before its link, and both expect the wrapper's
             // default of exactly one affected row.
             operations.add(resourceInsertHelper.buildInsertResourceOperation(orm, accountId, child))
-            operations.add(
-                ContentProviderOperationWrapper(
-                    "INSERT CHILD ${child.info.resourceUri} into parent: $resourceId",
-                    ContentProviderOperation.newInsert(upsertUri)
-                        .withValue("parent_id", resourceId)
-                        .withValue("child_id", child.info.resourceUri)
-                        .build()
-                )
-            )
+            operations.add(buildInsertLinkOperation(upsertUri, child.info.resourceUri))
         }
         execute(context.contentResolver, operations)
     }
 
+    // Accepts any row count from 0 up, since a folder may have no stored links yet.
+    private fun buildDeleteLinksOperation(linksUri: Uri): ContentProviderOperationWrapper =
+        ContentProviderOperationWrapper(
+            "DELETE children of $resourceId",
+            ContentProviderOperation.newDelete(linksUri)
+                .withSelection("$COLUMN_PARENT_ID = ?", arrayOf(resourceId))
+                .build(),
+            0, Int.MAX_VALUE
+        )
+
+    // The child id is passed on as the answer gives it, without a null check.
+    private fun buildInsertLinkOperation(upsertUri: Uri, childId: String?): ContentProviderOperationWrapper =
+        ContentProviderOperationWrapper(
+            "INSERT CHILD $childId into parent: $resourceId",
+            ContentProviderOperation.newInsert(upsertUri)
+                .withValue(COLUMN_PARENT_ID, resourceId)
+                .withValue(COLUMN_CHILD_ID, childId)
+                .build()
+        )
+
     private companion object {
+        const val COLUMN_PARENT_ID = "parent_id"
+        const val COLUMN_CHILD_ID = "child_id"
         const val PATH = "resource/__RESID__?option=children,meta,share"
     }
 }
